A notification click is reported only when the Huawei "pushMsg" extra is a JSON array of entries. If the payload is a single JSON object holding one entry, Gson fails because it expects an array. The exception is caught and printed, and the click is never reported to AbstractPushLog, so the open is lost from the click statistics.

The receiver should accept both shapes. An array should be handled exactly as it is today. A single object should be treated as a one-entry array and produce the same report. Any other payload should still produce no report.

Today `onEvent` lets the superclass handle every event first and then acts only on `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN`. It reads `extras.getString("pushMsg")` and returns if the value is null or "". It then builds a `TypeToken<List<HuaWeiPushMsgExtroBean>>` and gives the raw string to `gson.fromJson`. The rest assumes a list. Entries are folded in order, skipping null ones. The last non-null extra and the last non-empty tag win. The collected tag overwrites the bean's `tag`, and the bean goes to `AbstractPushLog.onNotificationClicked`.

The weak spot is the hard-wired array shape. When the payload starts with an object, Gson's list adapter fails as soon as it sees an object where it expects an array. The outer `catch (Exception e)` catches this and only prints the stack trace. A single-entry payload written as one object is a very plausible thing for a sender to produce, and it is silently dropped. The click simply does not show up, and nothing in the log explains why beyond a stack trace.

I want the shape to be decided before Gson is asked to bind anything. That means looking at the trimmed payload. If it starts with "[", I keep the existing TypeToken path unchanged, including the comment that explains why the anonymous subclass is needed. If it starts with "{", I bind it to `HuaWeiPushMsgExtroBean.class` directly and wrap the result with `Collections.singletonList`. If it starts with anything else, I log a line under the same `TAG` and return null, which ends handling just as a null parse result does now.

I move parsing and folding into two private static helpers. The first is `parsePushMsg`. The second is `mergeEntries`, which holds the loop and the tag overwrite word for word. With that split, `onEvent` can treat a single object and an array the same way. The click path stays short: parse, return if there is nothing to fold, merge, report. I could instead catch the array failure and retry as an object. I reject that because it turns an exception into control flow and parses the string twice. A first-character check keeps one clear decision point. I also prefer it to going through a generic JSON tree, which would add a second parsing style for no gain.

Error handling stays close to what it is. The inner try/catch around the loop goes away, because the outer `catch (Exception e)` already prints and swallows anything the loop or the report could throw. The result is the same: a stack trace and no report. One small difference is a payload that is neither an array nor an object, such as a bare number. Today Gson throws and a stack trace is printed. Now a debug line is logged instead. Neither path reports, so callers of `AbstractPushLog` see no change. A literal "null" payload returns before any report on both paths.

Edge cases. An empty array gives an empty list. Today the loop does nothing, the bean stays null and nothing is reported. The new `lists.isEmpty()` check returns at the same point with the same outcome. An object that Gson binds to null is turned into a null list rather than a one-element list holding null, so it also ends quietly. A whitespace-only payload passes the `"".equals` check on both paths. Today Gson returns null for it. Now neither prefix matches, so the helper returns null after logging. Either way nothing is reported. Trimming only affects the prefix test. Gson already skips leading whitespace, so padded arrays parse exactly as before.

Two examples. For the payload [{extra:A, tag:"x"}, {tag:"y"}], both the current and the new code take the array path, pick extra A with tag "y", and report it once. For the payload {extra:A, tag:"x"}, the current code throws inside `fromJson`, prints the stack trace and reports nothing. The new code sees "{", binds one entry and wraps it. The fold then yields bean A with tag "x", which is reported through `onNotificationClicked`.

Outside the method body, `java.util.Collections` has to be imported, and the class comment that says the payload is parsed "as a JSON array" must say that a single object is accepted too. Both helpers are private and static. They read only the static `TAG` and the beans, so nothing that other code could rely on changes name or signature. `onEvent` keeps its override and its order of super call and logging. The unused `taskid` read moves with the loop into `mergeEntries` unchanged.

A test should feed `onEvent` a `NOTIFICATION_OPENED` event with four bundles and check what `onNotificationClicked` receives. The bundles are the two example payloads above, an empty array and a bare number. The array and the object should each yield exactly one report with the tags "y" and "x". The empty array and the number should yield none. A further case with an object that has no extra should confirm that nothing is reported, matching the existing rule for arrays without any extra.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the Huawei push receiver base class. When a notification is opened or one of
  * its buttons is clicked, it reads the "pushMsg" string from the event bundle and parses it with
- * Gson as a JSON array of HuaWeiPushMsgExtroBean entries. It folds those entries into one
+ * Gson either as a JSON array of HuaWeiPushMsgExtroBean entries or as a single such entry given
+ * as a JSON object, which counts as a one-entry array. It folds those entries into one
  * PushMsgExtroBean and one tag, then hands the bean to AbstractPushLog.onNotificationClicked.
  * Other event types are only logged after the superclass has handled them.
  */
@@ -19,11 +20,65 @@
 import com.teldevel.unity.utils.L;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class HuaweiMessageRevicerEx extends PushReceiver {
 
     private static final String TAG = AbstractAllPush.TAG;
+
+    /**
+     * Parses the "pushMsg" payload. A JSON array is read as a list of entries, and a single JSON
+     * object is read as a list with that one entry. Any other payload yields null.
+     */
+    private static List<HuaWeiPushMsgExtroBean> parsePushMsg(String msgStr) {
+        String trimmed = msgStr.trim();
+        Gson gson = new Gson();
+        if (trimmed.startsWith("[")) {
+            // The anonymous TypeToken subclass keeps the generic List element type, so Gson
+            // builds HuaWeiPushMsgExtroBean objects rather than plain maps.
+            Type type = new TypeToken<List<HuaWeiPushMsgExtroBean>>() {
+            }.getType();
+            return gson.fromJson(trimmed, type);
+        }
+        if (trimmed.startsWith("{")) {
+            HuaWeiPushMsgExtroBean single = gson.fromJson(trimmed, HuaWeiPushMsgExtroBean.class);
+            if (single == null) return null;
+            return Collections.singletonList(single);
+        }
+        L.d(TAG, "onEvent==unsupported pushMsg format====>");
+        return null;
+    }
+
+    /**
+     * Folds the entries into one bean. Entries are scanned in order, null entries are skipped,
+     * and later non-null values overwrite earlier ones. For [{extra:A, tag:"x"}, {tag:"y"}] the
+     * result is extra A with tag "y". Returns null if no entry had an extra.
+     */
+    private static PushMsgExtroBean mergeEntries(List<HuaWeiPushMsgExtroBean> lists) {
+        PushMsgExtroBean pushMsgExtroBean = null;
+        String tag = "";
+        for (int i = 0; i < lists.size(); i++) {
+            HuaWeiPushMsgExtroBean huaWeiPushMsgExtroBean = lists.get(i);
+            if (huaWeiPushMsgExtroBean == null) continue;
+
+            if (huaWeiPushMsgExtroBean.getExtra() != null) {
+                pushMsgExtroBean = huaWeiPushMsgExtroBean.getExtra();
+            }
+            if (!TextUtils.isEmpty(huaWeiPushMsgExtroBean.getTag())) {
+                tag = huaWeiPushMsgExtroBean.getTag();
+            }
+            if (!TextUtils.isEmpty(huaWeiPushMsgExtroBean.getTaskid())) {
+                String taskid = huaWeiPushMsgExtroBean.getTaskid();
+            }
+        }
+        // The collected tag always replaces the bean's own tag, even when the collected tag is
+        // still "".
+        if (pushMsgExtroBean != null) {
+            pushMsgExtroBean.tag = tag;
+        }
+        return pushMsgExtroBean;
+    }
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -41,42 +96,13 @@
                 return;
             }
             try {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List element type, so Gson
-                // builds HuaWeiPushMsgExtroBean objects rather than plain maps.
-                Type type = new TypeToken<List<HuaWeiPushMsgExtroBean>>() {
-                }.getType();
-                List<HuaWeiPushMsgExtroBean> lists = gson.fromJson(msgStr, type);
-                // A null parse result ends handling.
-                if (lists == null) return;
-                PushMsgExtroBean pushMsgExtroBean = null;
-                String tag = "";
-                try {
-                    // Entries are scanned in order, null entries are skipped, and later non-null
-                    // values overwrite earlier ones. For [{extra:A, tag:"x"}, {tag:"y"}] the
-                    // result is extra A with tag "y".
-                    for (int i = 0; i < lists.size(); i++) {
-                        HuaWeiPushMsgExtroBean huaWeiPushMsgExtroBean = lists.get(i);
-                        if (huaWeiPushMsgExtroBean == null) continue;
-
-                        if (huaWeiPushMsgExtroBean.getExtra() != null) {
-                            pushMsgExtroBean = huaWeiPushMsgExtroBean.getExtra();
-                        }
-                        if (!TextUtils.isEmpty(huaWeiPushMsgExtroBean.getTag())) {
-                            tag = huaWeiPushMsgExtroBean.getTag();
-                        }
-                        if (!TextUtils.isEmpty(huaWeiPushMsgExtroBean.getTaskid())) {
-                            String taskid = huaWeiPushMsgExtroBean.getTaskid();
-                        }
-                    }
-                    // The collected tag always replaces the bean's own tag, even when the
-                    // collected tag is still "". If no entry had an extra, nothing is reported.
-                    if (pushMsgExtroBean != null) {
-                        pushMsgExtroBean.tag = tag;
-                        AbstractPushLog.onNotificationClicked(pushMsgExtroBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<HuaWeiPushMsgExtroBean> lists = parsePushMsg(msgStr);
+                // A null or empty parse result ends handling.
+                if (lists == null || lists.isEmpty()) return;
+                PushMsgExtroBean pushMsgExtroBean = mergeEntries(lists);
+                // If no entry had an extra, nothing is reported.
+                if (pushMsgExtroBean != null) {
+                    AbstractPushLog.onNotificationClicked(pushMsgExtroBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
